The theme test only checks a single applyTheme call on a freshly parsed theme. Yet applyTheme prunes the parsed effectList in place, so the same VIThemeJson can reach it a second time already pruned, and nothing shows that this gives the same theme. Nothing shows either that two themes loaded from the same json get their own transition and effect objects rather than shared ones. I want both cases covered, checking every value the existing test checks. Adding more cases should not mean copying the long block of assertions and the resource loading into each one.

The one test, applyThemeBuildsEffectsFromThemeJson, turns the theme/basic/theme.json classpath resource into a File and parses it with Gson into a VIThemeJson. It then calls applyTheme on a new ThemeRes with the json's parent folder as root and false as the last argument. After that comes a long run of assertions. The first is on themeJson.effectList, which must shrink to 5 because the unnamed factory effect (4) and the item whose json is missing (7) are dropped. The rest are on the ThemeRes: background colour, online flag, front and back effect timing, the single TransRes, the single SpecialEffectRes and the filter list.

The comment before the call says it outright: applyTheme removes entries from the parsed list in place. So the input object is mutated, and a caller that keeps the VIThemeJson around, for example to rebuild a theme, hands applyTheme a list that has already been pruned. The test never looks at that second call. Should the pruning rule depend on the list's original shape, a second pass would come out different, and nothing would catch it. The test also builds only one ThemeRes, so it cannot tell whether each theme gets its own TransRes and SpecialEffectRes or whether some are shared. The comment about "the copy kept in the list" hints that copying happens inside applyTheme, which makes shared instances a real possibility to rule out.

To cover both cases I need the same set of checks on more than one ThemeRes. Pasting the dozens of assertions into every new test would be the obvious route, and also the worst one: any change to the test resource would have to be made in three places. A cleaner fit is to cut the existing method right after the effectList assertion. The test body ends with a call to assertBasicTheme(theme, root), and the assertions that follow become the body of that private static method. They use only theme and root, which are exactly the parameters, so not one check is dropped or loosened. The effectList assertion stays in the test, because it is about the parsed json and not about the ThemeRes.

Loading has the same problem on a smaller scale. I pull the resource lookup into themeFile() and the Gson parsing into parseTheme(File), keeping the try-with-resources Reader and the existing comments. The first test then reads as five short lines before the call. themeFile stays an instance method because it uses getClass().getClassLoader(), just as the current line does. parseTheme can be static.

The first new test, applyThemeGivesSameResultOnAlreadyPrunedJson, parses once and applies once with a throwaway ThemeRes, then asserts the effectList size is 5. It then applies the same themeJson again to a fresh ThemeRes and asserts two things: the size is still 5, and the fresh ThemeRes passes assertBasicTheme. As an example, under the current code the second pass is never run. Under the new test, the list that enters the second call already lacks the entries 4 and 7. It holds the five survivors, each with a name and an existing json, so applyTheme probably keeps all of them. The expected result is five entries still, background 0xFF112233, one transition with path "fade" and layer 700, one "Shake" effect with subId 7, and one filter C1.

I use a fresh ThemeRes for the second call on purpose and do not reuse the first one. From here I cannot tell whether applyTheme clears transResList, specialEffectList and filterResList before filling them or appends to them. Reusing the instance would turn the test into a test of that unrelated choice. The question here is only whether pruned input gives the same output.

The second new test, applyThemeBuildsSeparateResourcesPerTheme, parses the json twice and applies each copy to its own ThemeRes with the same root. Both themes must pass assertBasicTheme. The first transition and first special effect must also be different objects in each, checked with assertNotSame. That needs a new static import next to assertEquals and assertTrue. Distinct parses keep pruning out of this test, so a failure can only point at shared output objects. applyTheme most likely creates new TransRes and SpecialEffectRes instances on each call. If it ever handed out a cached instance, changing one theme's transition speed or label would quietly change another theme's, and this check would catch it.

I considered a case with true as the last argument, or one with a root that differs from the json's folder. I am leaving both out. The pruning of entry 7 depends on files under root being present, so a different root would change what survives in ways the current lines do not let me predict. The meaning of the boolean is not spelled out anywhere in this test, so I would only be guessing at the expected values. The two cases I add rest only on what the existing assertions already pin down.

Edge cases to keep in mind: assertBasicTheme calls get(0) on the lists after asserting their size is 1, so if a list comes back empty the failure names the size and not an IndexOutOfBoundsException. The float tolerances of 1e-6 and the File.separator path joins move across unchanged, so they behave the same on every platform as today. Because themeFile is shared, all three tests read the same resource, and a change to theme.json only needs the helper's expectations and the effectList size checks updated.

Finally, the header comment describes what the file checks, and after this it no longer covers everything, so I extend it with a sentence about the second pass and the separate instances. The comment about the classpath resource becoming a real file moves into themeFile together with its line, and the parsing comment goes with parseTheme. Both stay true where they end up. No production code changes. The method name of the existing test stays, and so do all of its expectations.

@@ -2,11 +2,14 @@
  * Loads a theme.json test resource with Gson and runs ThemeRes.applyTheme against its folder. It
  * then checks what applyTheme fills in: the background colour, online flag, front and back effect
  * timing, the single transition built from the theme's texture, the one special effect and the
- * filter list. Paths in the results join the json's parent folder with relative names.
+ * filter list. Paths in the results join the json's parent folder with relative names. It also
+ * checks that a second pass over the already pruned json gives the same theme, and that two themes
+ * loaded from the same json do not share transition or effect objects.
  */
 package app.theme.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,15 +34,9 @@
 
     @Test
     public void applyThemeBuildsEffectsFromThemeJson() throws Exception {
-        // The classpath resource is turned into a real file so that its parent folder can serve as
-        // the root for relative paths.
-        File json = new File(getClass().getClassLoader().getResource("theme/basic/theme.json").toURI());
+        File json = themeFile();
         String root = json.getParent();
-        VIThemeJson themeJson;
-        try (Reader reader = new FileReader(json)) {
-            // Parses the raw theme into VIThemeJson, whose effectList applyTheme then prunes.
-            themeJson = new Gson().fromJson(reader, VIThemeJson.class);
-        }
+        VIThemeJson themeJson = parseTheme(json);
         Context context = RuntimeEnvironment.getApplication();
 
         ThemeRes theme = new ThemeRes();
@@ -49,6 +46,12 @@
 
         // the unnamed factory effect (4) and the item whose json is missing (7) are dropped
         assertEquals(5, themeJson.effectList.size());
+        assertBasicTheme(theme, root);
+    }
+
+    // Checks everything applyTheme fills in for theme/basic/theme.json, given the root it was
+    // applied against.
+    private static void assertBasicTheme(ThemeRes theme, String root) {
         // An opaque ARGB colour with full alpha.
         assertEquals(0xFF112233, theme.backgroundColor);
         assertEquals(1, theme.onlineResFlag);
@@ -99,4 +102,54 @@
         assertEquals(1, theme.filterResList.size());
         assertEquals("C1", theme.filterResList.get(0).getName());
     }
+
+    @Test
+    public void applyThemeGivesSameResultOnAlreadyPrunedJson() throws Exception {
+        File json = themeFile();
+        String root = json.getParent();
+        VIThemeJson themeJson = parseTheme(json);
+        Context context = RuntimeEnvironment.getApplication();
+
+        new ThemeRes().applyTheme(context, themeJson, root, false);
+        assertEquals(5, themeJson.effectList.size());
+
+        // The second pass sees only the entries that survived the first one, so nothing more is
+        // dropped and a fresh ThemeRes ends up with the same content.
+        ThemeRes again = new ThemeRes();
+        again.applyTheme(context, themeJson, root, false);
+        assertEquals(5, themeJson.effectList.size());
+        assertBasicTheme(again, root);
+    }
+
+    @Test
+    public void applyThemeBuildsSeparateResourcesPerTheme() throws Exception {
+        File json = themeFile();
+        String root = json.getParent();
+        Context context = RuntimeEnvironment.getApplication();
+
+        ThemeRes first = new ThemeRes();
+        first.applyTheme(context, parseTheme(json), root, false);
+        ThemeRes second = new ThemeRes();
+        second.applyTheme(context, parseTheme(json), root, false);
+
+        assertBasicTheme(first, root);
+        assertBasicTheme(second, root);
+        // Each ThemeRes gets its own transition and effect objects, so changing one theme's
+        // transition cannot leak into another theme loaded from the same json.
+        assertNotSame(first.transResList.get(0), second.transResList.get(0));
+        assertNotSame(first.specialEffectList.get(0), second.specialEffectList.get(0));
+    }
+
+    private File themeFile() throws Exception {
+        // The classpath resource is turned into a real file so that its parent folder can serve as
+        // the root for relative paths.
+        return new File(getClass().getClassLoader().getResource("theme/basic/theme.json").toURI());
+    }
+
+    private static VIThemeJson parseTheme(File json) throws Exception {
+        try (Reader reader = new FileReader(json)) {
+            // Parses the raw theme into VIThemeJson, whose effectList applyTheme then prunes.
+            return new Gson().fromJson(reader, VIThemeJson.class);
+        }
+    }
 }
